After the screen rotates or the process is recreated, the shake dialog stops working properly. The copy that Android restores has no listener, so its buttons only dismiss it. It is also not the shared instance, so the next request for the dialog builds a second one and puts a second dialog on screen. Showing an instance that is already on screen throws instead of being ignored.

A restored dialog should stay the single shared dialog and get its callbacks back, either from the host or from the next caller. Showing it again should be harmless.

The fragment keeps one shared instance in the static `dialog` field. `newInstance` creates it only when the field is null, sets the listener and `cancelable(false)`, and otherwise returns the existing object. `onDestroy` clears the field, but only when the fragment being destroyed is that same object. The listener lives only in the plain field `mListener`. `onClick` calls it when it is set, and with no listener a tap is only logged before `dismiss()`.

This works as long as the instance created by `newInstance` is the one on screen. A configuration change breaks that. The FragmentManager saves the shown fragment and rebuilds it through the no-argument constructor. That gives a new object with `mListener` null. The old object is destroyed, and because it was the shared one, `onDestroy` sets `dialog` to null. Nothing ever points the static field at the restored copy.

The camera activity builds the dialog with `ShakeDialogFragment.newInstance().setDialogClickListener(...)`, using an anonymous listener. Take the case where the dialog is on screen when the device rotates. Today Android restores a copy, call it F2, with no listener. The static field is null, so when the activity asks again, `newInstance` builds a fresh F3, and showing F3 adds a second dialog on top of F2. F2 is still visible, and tapping any of its three buttons logs and dismisses but never reaches the activity.

The fix I want is this. A restored copy becomes the shared instance. A restored copy can get its listener from its host. A caller can reattach a listener through the usual `newInstance` path. Showing an instance that is already added does nothing. I do not want a new lookup API that callers must learn. The existing `newInstance()` plus `setDialogClickListener` call should simply return the dialog already on screen.

Adoption goes in `onCreate`. A non-null `savedInstanceState` means the FragmentManager is restoring this fragment. If the static field is null, or holds an instance that is not added, the restored copy takes its place. The second condition covers a shared instance that was created but never shown. Such an object is never attached, so `onDestroy` never runs for it, and it can outlive the activity in the static field. Without the `isAdded()` check, `newInstance` would hand out that stale object, and showing it would again give two dialogs. When the field holds an instance that is really added somewhere, I leave it alone. The restored copy then remains an ordinary fragment, which is what happens today.

Ordering matters here. On a configuration change the old activity's fragments are destroyed before the new activity restores its own. The old shared instance's `onDestroy` has therefore most likely cleared the field before the restored copy's `onCreate` runs. Restored fragments are probably created during the activity's `super.onCreate`, so adoption happens before the activity's own code asks `newInstance` for the dialog. After process death the static field starts as null anyway.

For the listener there are two sources. The first is the host. In `onAttach` I walk up `getParentFragment()` and then check the context. If one of them implements `ShakeDialogListener`, it becomes the listener, but only when none is set. A listener from the host is marked with a flag. `onDetach` drops it again, so the static field cannot keep a destroyed activity alive through it. The next attach then looks the host up afresh. `setDialogClickListener` clears the flag, so a listener that a caller sets explicitly is never thrown away on detach. It also always wins over a host listener found earlier. The parent fragment is probably already set when `onAttach` runs, which is why I check it first.

The second source is the caller. Today `newInstance(listener)` ignores its argument when a shared instance exists, and its comment says so. I keep that for an instance that already has a listener, so nothing that works now is replaced. When the shared instance has no listener at all, which is exactly the state of an adopted restored copy whose host does not implement `ShakeDialogListener`, the argument is applied. The cancelable flag needs no such treatment. DialogFragment saves and restores it itself, so the restored copy is still not cancelable.

`show(FragmentTransaction, String)` gets a guard. Every overload ends there, and calling `super.show` on a fragment that is already added fails with an "already added" error. With adoption, the activity's existing flow calls `show` on the restored instance, which is already attached. So an `isAdded()` check comes first. When it is true, the method returns -1 without committing anything, and the transaction that `show(FragmentManager, String)` began is simply abandoned. `show(fm, listener)` still sets the listener before it reaches this guard, so reattaching through that overload works too.

The guard is trustworthy right after a first show because of `executePendingTransactions`: the fragment is already added when `show` returns. A quick second call is therefore skipped, not committed twice. The guard does not cover a fragment that is being dismissed. Once `dismiss` has removed it, `isAdded()` is false, and the removed fragment is destroyed, which clears the static field. That behaviour does not change.

With the same rotation example under the new lines: F2 is restored and, in `onCreate`, finds the static field null and becomes `dialog`. If the activity implements the interface, F2 picks it up in `onAttach`. Then `newInstance()` returns F2, `setDialogClickListener(L)` sets L and clears the host flag, and `show` sees `isAdded()` true and returns -1. One dialog stays on screen, and tapping its feedback view calls `L.onShakeStarted(F2)` and then dismisses.

A plain first use does not change. `newInstance(L)` with an empty field builds a new instance, applies L and `cancelable(false)`, and `show` adds and flushes it, just as before.

Comments have to match. The class header gets a sentence on adoption, the host listener and the no-op show. The static field's comment says a restored copy can take the place. The `newInstance` comment says that a missing listener is filled in, and the remark in `show(fm, listener)` becomes "only fill in a missing one". The changes need imports for `Context` and `Fragment`.

Tests should pin down several things. A recreated activity shows exactly one shake dialog, and `newInstance()` returns the restored object. After restoration, a listener set through `setDialogClickListener` or passed to `newInstance` receives the taps. A host activity that implements the interface gets the callbacks without reattaching. A second `show` on an attached instance neither throws nor adds a fragment. `newInstance(L2)` on an instance that already has L1 still keeps L1.

@@ -5,10 +5,14 @@
  * Every show overload ends in the transaction-based show, which flushes pending transactions so
  * the dialog is attached by the time show returns. onStart sets the window width to three quarters
  * of the screen width.
+ * A copy that the FragmentManager restores after recreation becomes the shared instance, and a
+ * missing listener is taken from a parent fragment or the host activity that implements
+ * ShakeDialogListener. Showing an instance that is already added does nothing.
  */
 package com.dorvania.yicamera.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,8 +43,14 @@
 
 	private ShakeDialogListener mListener;
 	/**
+	 * True when mListener was taken from the host in onAttach rather than set by a caller, so
+	 * onDetach drops it again and the next attach looks the host up afresh.
+	 */
+	private boolean mListenerFromHost;
+	/**
 	 * Shared instance returned by newInstance. It is cleared only when that same fragment is
-	 * destroyed, so destroying any other instance leaves it in place.
+	 * destroyed, so destroying any other instance leaves it in place. A copy restored by the
+	 * FragmentManager takes its place when it is empty or holds an instance that is not added.
 	 */
 	private static ShakeDialogFragment dialog;
 
@@ -85,6 +96,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0); // force no title for dialog fragments
+		if (savedInstanceState != null
+				&& (ShakeDialogFragment.dialog == null || !ShakeDialogFragment.dialog.isAdded())) {
+			// Restored after recreation: adopt this copy so newInstance returns the dialog that is
+			// already on screen instead of building a second one.
+			ShakeDialogFragment.dialog = this;
+		}
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A restored copy comes back without a listener; fall back to the host when it listens.
+		if (mListener == null) {
+			ShakeDialogListener hostListener = findHostListener(context);
+			if (hostListener != null) {
+				mListener = hostListener;
+				mListenerFromHost = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the nearest parent fragment that implements ShakeDialogListener, otherwise the
+	 * context when it does, otherwise null.
+	 */
+	private ShakeDialogListener findHostListener(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ShakeDialogListener) {
+				return (ShakeDialogListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof ShakeDialogListener) {
+			return (ShakeDialogListener) context;
+		}
+		return null;
 	}
 
 	@Override
@@ -111,6 +159,16 @@
 		super.onDestroy();
 		if (ShakeDialogFragment.dialog == this) {
 			ShakeDialogFragment.dialog = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a host that is going away; a listener set by a caller stays.
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
 		}
 	}
 
@@ -129,6 +187,7 @@
 
 	public ShakeDialogFragment setDialogClickListener(ShakeDialogListener dialogClickListener) {
 		this.mListener = dialogClickListener;
+		this.mListenerFromHost = false;
 		return this;
 	}
 
@@ -139,13 +198,16 @@
 	/**
 	 * Only a call made while no shared instance exists creates it and applies this listener and
 	 * cancelable(false); later calls return that same instance, keeping the earlier listener,
-	 * until it is destroyed.
+	 * until it is destroyed. When the shared instance has no listener, as after restoration,
+	 * a non-null listener passed here is applied to it.
 	 */
 	public static ShakeDialogFragment newInstance(ShakeDialogListener mDialogClickListener) {
 		if (dialog == null) {
 			dialog = new ShakeDialogFragment();
 			dialog.setDialogClickListener(mDialogClickListener);
 			dialog.cancelable(false);
+		} else if (dialog.mListener == null && mDialogClickListener != null) {
+			dialog.setDialogClickListener(mDialogClickListener);
 		}
 		return dialog;
 	}
@@ -155,8 +217,8 @@
 	 * @param mDialogClickListener
 	 */
 	public void show(FragmentManager fm,ShakeDialogListener mDialogClickListener) {
-		// Replaces whatever listener newInstance applied. Repeated newInstance calls never do
-		// that.
+		// Replaces whatever listener newInstance applied. Repeated newInstance calls only fill in
+		// a missing one.
 		setDialogClickListener(mDialogClickListener);
 		show(fm, ShakeDialogFragment.TAG);
 	}
@@ -167,6 +229,11 @@
 
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
+		if (isAdded()) {
+			// Already attached, for example a restored shared instance: adding it again would
+			// throw, so the transaction is left uncommitted and -1 is returned.
+			return -1;
+		}
 		int newTag = super.show(transaction, tag);
 		// Runs the add transaction immediately instead of queuing it, so the dialog and its views
 		// exist when show returns.
